When preparing a file for sending fails in any way other than a missing file or an empty read, the caller never hears about it. If MD5 is unavailable, if the locked read throws, if the path names a directory, or if the file is too large to fit in one packet, the worker task dies quietly and the listener waits forever. Every send that is queued should end in a reported outcome through the dispatcher, the same way a missing file does today. The reason should also be logged. The packet format must stay exactly as it is.

Today each public send method queues `sendData` on a single-thread executor. `sendData` calls `buildPacket` and passes whatever comes back to `dispatcher.sendMessage(path, packet, listener)`. According to the comment there, a null packet still reaches the dispatcher, which then gives the listener error code 2. That is the only failure channel this class has. It only works when `buildPacket` returns null, and it returns null in just two cases: the file does not exist, or `FileLockUtils.readFileWithLock` returns null.

Every other failure goes through a different route. The task runs through `ExecutorService.execute`. If it throws, the exception escapes the runnable, the worker thread ends, and the executor starts a fresh thread for the next task. Nothing reaches the dispatcher, so the listener gets no start, no progress and no result. For a caller such as the language-package or watch-face presenter, which waits on the listener to move its UI along, that is a hang with no visible cause.

The code already has a concrete way to hit this. `md5` catches `NoSuchAlgorithmException`, logs it and returns null. `buildHeader` then calls `buffer.put(hash)` with that null, and `ByteBuffer.put(byte[])` throws a NullPointerException. So the one failure `md5` bothers to handle ends up as an unreported crash of the task. The same happens if the locked read throws a runtime exception instead of returning null, or if a very large file makes one of the full-size allocations in `readFile`/`buildPacket` fail. A path that names a directory passes the `file.exists()` check and goes straight into `readFileWithLock`. What happens then depends on that library, so the result is probably either a silent null or a silent crash.

The outcome I want is that every submitted send reaches the dispatcher exactly once. On success it carries the packet. On any preparation failure it carries null, so the listener gets the same error code 2 that a missing file produces today. I am not adding a new error code or a new callback. The dispatcher already turns a null packet into a reported failure, and inventing a different signal would need changes to code this class does not own. I would also have to know more about `SendListener` than this class uses.

To make this clean, I am reworking the build path around a small private checked exception that carries a human-readable reason. `readFile`, `md5`, `buildHeader` and `buildPacket` declare it, and `sendData` is the one place that catches it. Threading null returns through every helper is the alternative the current code suggests, but it is exactly what broke with `md5`. A null from a helper was easy to forget to check. A checked exception cannot be forgotten: the compiler forces `sendData` to deal with it. It also lets each failure carry its own reason, instead of the single "file data is null" line that `buildPacket` logs today.

`readFile` grows three checks on top of the existence test, and each one throws. The first: if `!file.isFile()`, the path is not a regular file. The second: if `file.length()` is larger than `Integer.MAX_VALUE` minus the header size, the packet length could not fit in an int at all. The third: the locked read returning null. The messages for the existing cases keep the texts the code logs now, "file not exists: " plus the path and "file data is null", so log readers see the same lines. They are now logged from `sendData` under the same "MassDataSender" tag.

`md5` keeps its `Logger.e` call with the "hashWithMd5" message. Instead of returning null, it now throws the new exception with the original exception as its cause. `buildHeader` can therefore assume it holds a real digest and no longer needs to guard `buffer.put(hash)`.

The header size currently lives as a local `int size = 16` plus the expression `1 + 1 + size + 4` inside `buildHeader`. The new size check in `readFile` needs that total too, so I am moving it into two class constants: the digest size, 16, and the header size, 1 + 1 + 16 + 4 = 22. `buildHeader` allocates with the header-size constant. The bytes it writes do not change: a zero flag byte, `(byte) (type * 16 + id)`, the 16-byte digest and the little-endian payload length. The device reads that format, so it must not move. I am moving the explanatory comment about the 22-byte total next to the constants.

`sendData` becomes a try block around `buildPacket` with three catch clauses. The checked exception is logged with `Logger.i` and its message. An unexpected `RuntimeException` is logged with `Logger.e` and the throwable, the same three-argument form `md5` already uses. `OutOfMemoryError` gets its own clause because it is not an Exception, and I do not want to assume `Logger.e` accepts a Throwable. That clause logs through `Logger.i` with the error text folded into the message. In all three cases `packet` stays null and the call to `dispatcher.sendMessage` still happens. Catching `OutOfMemoryError` is normally something to avoid. Here it is scoped to building one packet whose arrays become garbage as soon as the catch runs, and the alternative is a listener that never fires.

I am leaving the dispatcher call itself outside the try. If `sendMessage` throws, the packet was already built. That failure belongs to the dispatcher's own contract, and swallowing it here would hide a different class of bug. The comment above the call is updated to say that every build failure, not just a missing file, ends up as error code 2. The note about error code 1 for a path that is still pending stays as it is.

Two examples make the difference concrete. First, a path to a file that does not exist, say one the watch-face presenter passes after the download was cleaned up. Today `readFile` logs "file not exists: …", returns null, `buildPacket` logs "file data is null", and the dispatcher reports error 2. After the change the single log line "file not exists: …" appears, and the dispatcher still reports error 2, so the caller sees nothing new. Second, a device whose security provider lacks MD5. Today `md5` logs, returns null, `buffer.put(null)` throws, the worker thread dies, and the listener is never called. After the change `md5` logs, throws with the cause attached, `sendData` logs the reason, and the dispatcher reports error 2 for that path. The next queued send still runs on the same worker thread.

Some edge cases need care. An empty but existing file passes `isFile`, has length 0, and is read as an empty array. It still produces a 22-byte header with the MD5 of zero bytes and a length of 0, exactly as today, because I do not want to change what counts as sendable. `SyncEngine` passes a null listener, and that already goes to the dispatcher today, so this change adds no new path for it. A null path throws a NullPointerException from `new File(null)`. That is now caught as a runtime exception and forwarded with a null packet. How the dispatcher treats a null key probably has to be checked, but this is no worse than the crash it replaces. None of the public method signatures or the constructor change, so every existing call site compiles and behaves the same on the success path.

A test should pin down several things. A missing file and a directory path both result in one `sendMessage` call with a null packet. A successful send still produces the byte-for-byte header, for example type 2 id 0 giving 0x20 in the second byte followed by the digest and the length. A task that fails during the build does not stop a following send from being built, and the dispatcher receives both in submission order.

@@ -35,6 +35,10 @@
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private final MassDataDispatcher dispatcher;
 
+    // MD5 digests are 16 bytes, so the header is 1 + 1 + 16 + 4 = 22 bytes.
+    private static final int MD5_SIZE = 16;
+    private static final int HEADER_SIZE = 1 + 1 + MD5_SIZE + 4;
+
     public MassDataSender(final WearApiBase wearApi) {
         checkApi(wearApi);
         // Senders built with the same WearApiBase object share one dispatcher and its pending
@@ -48,15 +52,26 @@
         }
     }
 
+    /**
+     * Thrown while a packet is being prepared; the message says why the file could not be sent.
+     */
+    private static final class PacketBuildException extends Exception {
+        PacketBuildException(String message) {
+            super(message);
+        }
+
+        PacketBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     // Header layout: flag byte, type/id byte, MD5 of the payload, payload length
-    private static byte[] buildHeader(final int type, final int id, byte[] bytes) {
-        // MD5 digests are 16 bytes, so the header is 1 + 1 + 16 + 4 = 22 bytes.
-        int size = 16;
-
+    private static byte[] buildHeader(final int type, final int id, byte[] bytes)
+            throws PacketBuildException {
         byte[] hash = md5(bytes);
         int fullLen = bytes.length;
         ByteBuffer buffer = ByteBuffer
-                .allocate(1 + 1 + size + 4)
+                .allocate(HEADER_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) 0);
         // Type goes in the high nibble and id in the low nibble, e.g. type 2, id 0 gives 0x20 and
@@ -70,13 +85,9 @@
     }
 
 
-    private static byte[] buildPacket(int type, int id, String path) {
+    private static byte[] buildPacket(int type, int id, String path) throws PacketBuildException {
+        // Never null: every reason the file cannot be used is thrown with a message instead.
         byte[] fileBytes = readFile(path);
-        // Null when the file does not exist or the locked read yields no data.
-        if (fileBytes == null) {
-            Logger.i("MassDataSender","file data is null");
-            return null;
-        }
 
         byte[] headerBytes = buildHeader(type, id, fileBytes);
         ByteBuffer buffer = ByteBuffer
@@ -87,34 +98,52 @@
         return buffer.array();
     }
 
-    private static byte[] readFile(String path) {
+    private static byte[] readFile(String path) throws PacketBuildException {
         File file = new File(path);
         if (!file.exists()) {
-            Logger.i("MassDataSender","file not exists: " + path);
-            return null;
+            throw new PacketBuildException("file not exists: " + path);
+        }
+        if (!file.isFile()) {
+            throw new PacketBuildException("not a regular file: " + path);
+        }
+        if (file.length() > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new PacketBuildException("file too large: " + path + ", length " + file.length());
         }
 
         // Reads the whole file while holding a file lock via FileLockUtils.
         byte[] data = FileLockUtils.readFileWithLock(file, 1000L);
+        if (data == null) {
+            throw new PacketBuildException("file data is null");
+        }
         return data;
     }
 
-    private static byte[] md5(byte[] bytes) {
+    private static byte[] md5(byte[] bytes) throws PacketBuildException {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             byte[] digest = instance.digest(bytes);
             return digest;
         } catch (NoSuchAlgorithmException e) {
             Logger.e("MassDataSender","hashWithMd5", e);
+            throw new PacketBuildException("md5 unavailable", e);
         }
-        return null;
     }
 
     private void sendData(int type, int id, String path, SendListener listener) {
-        byte[] packet = buildPacket(type, id, path);
-        // A null packet still reaches the dispatcher, where the split yields nothing and the
-        // listener gets error code 2. Sending a path that is still pending gets error code 1
-        // instead.
+        byte[] packet = null;
+        try {
+            packet = buildPacket(type, id, path);
+        } catch (PacketBuildException e) {
+            Logger.i("MassDataSender", e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.e("MassDataSender", "buildPacket failed: " + path, e);
+        } catch (OutOfMemoryError e) {
+            Logger.i("MassDataSender", "buildPacket out of memory: " + path + ", " + e);
+        }
+        // Any failure above leaves the packet null, and a null packet still reaches the
+        // dispatcher, where the split yields nothing and the listener gets error code 2, so no
+        // queued send ends without a result. Sending a path that is still pending gets error
+        // code 1 instead.
         dispatcher.sendMessage(path, packet, listener);
     }
 
